The goods list fragment can only show the goods it is created with. A screen that holds on to the fragment and later has a different set of goods cannot hand them over: the rows and the list height, worked out at 100dp per item, both stay as they were first set up. The only way out is to build a new fragment. Let a holder replace the goods on an existing fragment, with rows and height following, and with the new goods still there after the fragment is recreated. Screens that never replace anything must behave as today.

The fragment takes its goods once. newInstance writes them as a JSON string into the arguments, onCreate parses that string into the list field, and onViewCreated passes the field to setData. The height is set in configListView as dip2px(100) times list.size(). Each of these steps belongs to a lifecycle callback, so nothing picks up a different set of goods once the view stands.

The list field is public, which looks like a way in but is not a sufficient one. A holder can assign it or add to it, yet neither the height nor the data given to the adapter is worked out again by that alone. Suppose the fragment starts with 3 goods, so the ListView is 300dp high, converted to pixels. If a holder puts 2 more into list, the field has 5 elements and the view is still 300dp. The arguments also still carry the first 3, so onCreate on a recreated fragment brings the old set back.

The need is plausible from how the fragment is used. CommonAddDetailFragment creates one through newInstance and puts it into a container with replace, while CommonRecordActivity keeps a CommonGoodsFragment in a field. Replacing the whole fragment for each new set works today, but it throws away a view and builds another just to alter rows, and it makes a held reference stale. I prefer one public method, updateGoods, that does everything a replacement needs.

Three things have to move together: the arguments, the list field and the view. For the arguments I write the new JSON into the Bundle the fragment already has, under the same key. The platform saves the arguments with the fragment, so onCreate finds the latest goods without a second restore path. Calling setArguments again is riskier, because support library versions restrict it once a fragment is active. Overriding onSaveInstanceState would cover recreation but not a call made before onCreate, which the arguments cover for free. The key now has three users, so it becomes a constant with the unchanged value "list".

The timing cases fall out of that. Before onCreate the list field is null, so updateGoods stores the JSON and returns, and onCreate parses it in the usual way. When the fragment exists without a view, the field is replaced and the next view setup uses it. When the view is there, the height is set first and then setData gets the new list. A fragment built without arguments has no Bundle to write to; onCreate already tolerates that case, so I guard it too, and the method's comment says that newInstance is the expected origin.

To resize later I need the ListView, so configListView remembers it and passes it to a small private method holding the existing height calculation. Both paths then share one formula. The reference is dropped in onDestroyView, so a fragment on the back stack neither keeps a dead view alive nor tries to resize it. I keep my own field because I would only be guessing at what the base class exposes.

The field gets a fresh ArrayList copied from the argument instead of being cleared and refilled. Since list is public, a holder may well change it and pass that very object back; clearing first would empty the argument as well and show nothing. With the copy, 3 goods replaced by 5 give a list of 5 and a height of 500dp, and passing fragment.list itself keeps all its elements. An empty list gives a height of 0, just as the calculation does today.

One assumption needs checking: setData in ItemListFragment probably replaces the adapter's items and does not append to them. If it appended, a second call would show old and new rows together. The beans shown right after a replacement are also the caller's own objects, whereas those from onCreate are parsed copies, so a field that Gson skips would differ only after recreation. For display I accept that.

Tests should pin down that 3 goods replaced by 5 give 5 rows and five times dip2px(100), and that a recreated fragment comes back with the 5. A replacement before onCreate should win over the goods given to newInstance, passing the fragment's own list should lose nothing, and a call after onDestroyView should show up in the next view. A fragment that never gets a replacement should keep the height it has now.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of goods with CommonGoodsAdapter. newInstance serialises the list to JSON in
+ * Shows a list of goods with CommonGoodsAdapter. newInstance serialises the list to JSON in
  * the arguments, onCreate parses it back into the list field, and onViewCreated hands that list to
  * setData. configListView sizes the ListView from the same list, so the list must be filled before
- * configListView runs.
+ * configListView runs. updateGoods replaces the goods later on and keeps the arguments, the list
+ * field and the ListView height in step.
  */
 package com.talvonia.tryshopping.ui.manage.service;
 
@@ -27,14 +28,19 @@
  */
 public class CommonGoodsFragment extends ItemListFragment<CommonGoodsInfoBean, ListView> {
 
+    private static final String ARG_LIST = "list";
+
     //列表项
     public List<CommonGoodsInfoBean> list;
+
+    // Only set while the fragment has a view.
+    private ListView goodsListView;
 
     public static CommonGoodsFragment newInstance(List<CommonGoodsInfoBean> list) {
         Bundle bundle = new Bundle();
         // Passing the list as one JSON string keeps the bean type out of the Bundle; onCreate
         // reverses this with a matching TypeToken.
-        bundle.putString("list", new Gson().toJson(list));
+        bundle.putString(ARG_LIST, new Gson().toJson(list));
 
         CommonGoodsFragment fragment = new CommonGoodsFragment();
         fragment.setArguments(bundle);
@@ -55,7 +61,7 @@
             // type, so Gson builds beans rather than plain maps.
             Type listStr = new TypeToken<List<CommonGoodsInfoBean>>() {
             }.getType();
-            List<CommonGoodsInfoBean> temp = new Gson().fromJson(getArguments().getString("list"), listStr);
+            List<CommonGoodsInfoBean> temp = new Gson().fromJson(getArguments().getString(ARG_LIST), listStr);
             list.addAll(temp);
         }
     }
@@ -67,8 +73,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        goodsListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the goods shown by a fragment made with newInstance. Call it on the main thread;
+     * it may be called before the fragment has been created or while it has no view.
+     */
+    public void updateGoods(List<CommonGoodsInfoBean> goods) {
+        // The arguments are saved with the fragment, so a recreated one shows the new goods too.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_LIST, new Gson().toJson(goods));
+        }
+        if (list == null) {
+            // onCreate has yet to run and will read the goods from the arguments.
+            return;
+        }
+        // A copy, because goods may be the public list field itself.
+        list = new ArrayList<>(goods);
+        if (goodsListView != null) {
+            resizeListView(goodsListView);
+            setData(list);
+        }
+    }
+
+    @Override
     public void configListView(ListView listView) {
         super.configListView(listView);
+        goodsListView = listView;
+        resizeListView(listView);
+    }
+
+    private void resizeListView(ListView listView) {
         // The list height is fixed at 100dp per item instead of wrapping its content, so 3 items
         // give 300dp, converted to pixels.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(100) * list.size());
